The after-sales list can end up with missing or out-of-order records. Pull-to-refresh and the reload each time the screen returns to the foreground both request page 1. A load-more request may still be in flight when they do. When its later page comes back, it is appended onto the freshly reloaded first page, and the paging numbers jump ahead. Records in between are then never shown. A finishing load-more can also stop a refresh spinner that is still running. Only the answer to the latest request should shape the list.

Today every request goes through the one shared `afterSalesPost`. Three places set `afterSalesPost.page` and call `execute`. `onResume` and `onRefresh` ask for page 1 with what 0. `onLoadMore` asks for `current_page + 1` with what 1. The callback cannot tell which request a response belongs to. It only receives `what` and the decoded `AfterSalesList`. With code 0, it overwrites `currentInfo`, recomputes whether load-more is enabled, and then either rebuilds the list (what 0) or appends to `afterSaleAdapter.list` (what 1).

That is fine while requests never overlap, but they can. Load-more is running when the user taps a row and comes back, so `onResume` fires a page-1 request. The same happens if the user pulls to refresh while the load-more spinner is still up. Nothing in the present lines cancels or marks the older request. Its response is applied as if it were current.

Take total 25 and per_page 10, with two pages loaded, so current_page is 2. Load-more sends page 3 with what 1, and before it answers `onResume` sends page 1 with what 0. If page 1 returns first, the list is rebuilt with 10 rows and `currentInfo` says current_page 1. Then page 3 returns with what 1. The callback appends rows 21 to 25 onto rows 1 to 10 and sets `currentInfo` to current_page 3. Load-more is then disabled because 25 > 30 fails. Rows 11 to 20 are never shown, and the user has no way to reach them short of another refresh. If the answers come back in the other order, the damage happens to undo itself. That only makes it harder to notice.

There is a second symptom in `onEnd`. It finishes both the refresh and the load-more indicator regardless of `what`. When the stale load-more ends, it stops the refresh spinner even though the page-1 request is still running.

The cause is that the screen keeps no record of which request it is waiting for. I want to store the page and the what of the most recent request. The callback will then accept a response only when both match. The server's answer carries its own `current_page`, which the present code already trusts for its paging arithmetic. So I can compare `afterSalesList.result.current_page` against the stored page without inventing any new protocol, and `what` is handed to the callback directly. This keeps the stored format and the request parameters untouched.

To make the bookkeeping impossible to forget, all three call sites go through one small private helper. It records `pendingPage` and `pendingWhat`, sets `afterSalesPost.page`, and executes. The `onResume` path keeps its plain `execute()` call, which probably shows the loading dialog. The two gesture paths keep `execute(context, false, what)`. The helper therefore takes a flag for which of the two calls to make, and the visible behaviour of each caller stays as it is.

Another approach would be to cancel the in-flight request when a new one starts. But the only calls the file makes on `AfterSalesPost2` are the `page` field and the two `execute` overloads. I do not want to rely on a cancel method I cannot confirm. A request counter passed through `what` is also tempting, but `what` already means replace-or-append to the callback, and overloading it would muddy that. Matching on page plus what needs nothing beyond what the file already uses.

I also want to stop load-more from starting while a first-page request is pending. The first-page answer replaces both the list and the paging numbers. A page computed from the old `currentInfo` would be counted from numbers that are about to change, and its request would replace the pending first-page one, whose response would then be dropped. So `onLoadMore` finishes its indicator and returns when `pendingWhat` is 0. Once the first page lands, load-more is re-enabled from the fresh totals and the user can pull again.

Clearing the pending state belongs in `onEnd`, and only when the ending request's `what` matches `pendingWhat`. That way a replaced load-more ending later does not wipe out the pending first-page request. A failed request, or one with a non-zero code, still clears its own pending state, because `onEnd` runs for it too. The callback probably delivers `onSuccess` before `onEnd`, as the present comments assume. The match in `onSuccess` therefore sees the pending values before they are cleared.

For the indicators, `onEnd` will finish the refresh only when `what` is 0, and will always finish load-more. A stale load-more then stops only its own spinner. A first-page request that ends still stops both spinners, as today. The `else` branch of `onLoadMore` keeps finishing both, since no request is sent there.

One edge case is two page-1 requests in flight together, such as a pull-to-refresh right after `onResume`. Both have what 0 and page 1, so the first response to arrive matches and is applied. Its `onEnd` clears the pending state, and the second response is then dropped. Both answers describe the same first page, so the list is correct either way. The refresh spinner stops when the first one ends, which is acceptable.

With the new lines, the example above runs differently. The page-3 response arrives with what 1 while `pendingWhat` is -1, so `onSuccess` ignores it. `currentInfo` stays at current_page 1, and load-more stays enabled because 25 > 10. `onEnd` for what 1 finishes only the load-more indicator and leaves `pendingWhat` alone. The page-1 response matches and rebuilds the list. The next load-more asks for page 2, so rows 11 to 20 appear in order. In the quiet case, page 2 is requested and answered with current_page 2 and what 1, which matches. It is appended exactly as before.

Several comments must be mended along with the code. The header gains a sentence saying that only the latest request's answer is used. The `currentInfo` note says it holds the last accepted response. The `onSuccess` and `onEnd` comments name stale responses next to non-zero codes. The `onRefresh` comment notes that an in-flight load-more is dropped.

A test should pin down four things. A what-1 response arriving after a page-1 request leaves the list and `currentInfo` unchanged. A what-1 response whose `current_page` differs from the requested page is ignored. `onEnd` with what 1 does not finish the refresh indicator. Load-more while a first-page request is pending sends nothing. The ordinary sequence of page 1 followed by page 2 must still append exactly as before.

@@ -4,7 +4,8 @@
  * load-more and refresh on or off from the totals. It then replaces the list when what is 0 or
  * appends to it when what is 1. onResume and pull-to-refresh request page 1 with what 0. Load-more
  * requests the page after current_page with what 1, but only while total exceeds current_page
- * times per_page.
+ * times per_page. Only the response to the request sent last is used: a page that comes back after
+ * a newer request has been sent is dropped, and load-more waits while a first-page request runs.
  */
 package com.lc.qiyumao.activity;
 
@@ -43,9 +44,17 @@
      */
     private AfterSaleAdapter afterSaleAdapter;
     /**
-     * The last response whose code was 0. The load-more check reads the paging numbers from it.
+     * The last accepted response whose code was 0. The load-more check reads the paging numbers
+     * from it.
      */
     public AfterSalesList currentInfo;
+    /**
+     * The page and the what of the request whose response is awaited. A response that does not
+     * match both belongs to a request that a newer one has replaced, and is dropped. pendingWhat is
+     * -1 while nothing is awaited.
+     */
+    private int pendingPage;
+    private int pendingWhat = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                // A first-page request is still running. Its response replaces the list and the
+                // paging numbers, so a page counted from the current numbers would be stale.
+                if (pendingWhat == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with total 25, current_page 2 and per_page 10, 25 > 20 holds and page 3
                 // is requested. With current_page 3, 25 > 30 fails, so loading just stops.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    afterSalesPost.page = currentInfo.result.current_page + 1;
-                    afterSalesPost.execute(context, false, 1);
+                    requestPage(currentInfo.result.current_page + 1, 1, false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -77,9 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets to page 1 with what 0, so the response rebuilds the list instead of
-                // appending to it.
-                afterSalesPost.page = 1;
-                afterSalesPost.execute(context, false, 0);
+                // appending to it. A load-more still in flight is dropped when it returns.
+                requestPage(1, 0, false);
             }
         });
 
@@ -90,16 +103,35 @@
         super.onResume();
         // Loads the first page again (replacing the list) each time the activity returns to the
         // foreground.
-        afterSalesPost.page = 1;
-        afterSalesPost.execute();
+        requestPage(1, 0, true);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one whose response counts.
+     * A first-page request (what 0) thereby replaces any load-more that is still in flight.
+     *
+     * @param showLoading true for the plain request used on resume, false for the quiet request
+     *                    used by the pull gestures
+     */
+    private void requestPage(int page, int what, boolean showLoading) {
+        pendingPage = page;
+        pendingWhat = what;
+        afterSalesPost.page = page;
+        if (showLoading) {
+            afterSalesPost.execute();
+        } else {
+            afterSalesPost.execute(context, false, what);
+        }
     }
 
     public AfterSalesPost2 afterSalesPost = new AfterSalesPost2(new AsyCallBack<AfterSalesList>() {
         @Override
         public void onSuccess(String toast, int what, AfterSalesList afterSalesList) throws Exception {
-            // When code is non-zero, the list and currentInfo stay unchanged. Only onEnd runs, to
-            // stop the indicators.
-            if (afterSalesList.code == 0) {
+            // When code is non-zero, or the response answers a request that a newer one has
+            // replaced (its what or its page differs from the pending ones), the list and
+            // currentInfo stay unchanged. Only onEnd runs, to stop the indicators.
+            if (afterSalesList.code == 0 && what == pendingWhat
+                    && afterSalesList.result.current_page == pendingPage) {
                 currentInfo = afterSalesList;
                 // Uses the same total versus current_page times per_page test as onLoadMore.
                 // Pull-to-refresh is also disabled when the server reports no records at all.
@@ -133,9 +165,18 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Stops both indicators once the request ends. This covers responses with a non-zero
-            // code, which onSuccess leaves untouched.
-            smartRefreshLayout.finishRefresh();
+            // Ends the awaited request, so a later response of the same kind is not taken for it.
+            // A load-more that a first-page request replaced ends here without touching the
+            // pending state of that newer request.
+            if (what == pendingWhat) {
+                pendingWhat = -1;
+            }
+            // Stops the indicators once the request ends. This covers responses with a non-zero
+            // code or a replaced page, which onSuccess leaves untouched. A load-more only stops
+            // its own indicator, so a refresh started meanwhile keeps spinning.
+            if (what == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
             smartRefreshLayout.finishLoadMore();
         }
     });
